While a grunge texture is applied, the only way to see the unmodified picture again is to undo, which throws away the result and its settings. Let the user press and hold the undo button to look at the picture without the texture, and have the result come back on release. A normal tap on undo must keep working as it does now.

The undo button has one behaviour today: it cancels the running job, puts the unmodified resized image back on screen, drops the result and settings, and closes any open tab. That suits someone who has decided against the texture. It is a poor tool for judging a subtle one, because looking at the plain picture costs the chosen texture, transparency, hue and rotation. Both pictures needed for a comparison are already in memory, `bitmapresize` on the activity and `bitmapgrunge` here, so no rendering is required, only a way to swap them on screen.

I put the gesture on `imageviewundo` because it already means "back to the plain picture", and holding it reads as a temporary form of that. A separate button would need a layout change and an icon, and listening for touches on the image itself risks clashing with whatever gestures `touchimageview` probably handles. Toggling on each long press is another option, but then the screen can stay on the plain picture while a result is still pending a save, which is misleading.

The long-press callback only reports the start of the hold, so the end has to come from touch events. I attach a touch listener when the hold begins and let it detach itself on `ACTION_UP` or `ACTION_CANCEL`. That needs no extra field to remember whether a comparison is in progress, and ordinary taps never meet the listener. It returns false so the button still finishes its own touch handling. Cancel matters as much as up, since the gesture can be taken away without the finger lifting normally.

Take a result on screen and a two-second hold. At present nothing handles the long press, so the release counts as a click and the result is dropped. With the new handling the plain picture appears once the long press registers, and the release puts `bitmapgrunge` back; returning true consumes the press, so no undo follows. A quick tap never reaches the long-press callback and still undoes. If either bitmap is null the callback returns false, and the release is an ordinary click as before. After an exception it returns true, because a failed comparison should not turn into a destructive undo.

The listener reads `bitmapgrunge` at release time, so if a newer result arrives during the hold, that one is shown, and a null value leaves the screen alone. One limitation is a long press triggered by an accessibility action without touch events: the plain picture then stays until the button's next touch ends. A test should pin down that a hold shows `bitmapresize`, that both up and cancel restore `bitmapgrunge`, that the settings object survives the hold, and that a tap still clears everything.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -299,6 +300,53 @@
 
             });
 
+            // Holding undo only shows the unmodified resized image for comparison; the result and
+            // the settings are kept, and the result returns to the screen on release.
+            imageviewundo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onLongClick(View view) {
+
+                    try {
+
+                        if (bitmapgrunge == null || imageeditoractivity.bitmapresize == null) {
+                            return false;
+                        }
+
+                        // Attached only for the length of this hold; it removes itself when the
+                        // gesture ends.
+                        view.setOnTouchListener((touchedview, motionevent) -> {
+
+                            int action = motionevent.getActionMasked();
+
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                                touchedview.setOnTouchListener(null);
+
+                                if (bitmapgrunge != null) {
+                                    imageeditoractivity.touchimageview.setImageBitmap(bitmapgrunge);
+                                }
+
+                            }
+
+                            return false;
+
+                        });
+
+                        imageeditoractivity.touchimageview.setImageBitmap(imageeditoractivity.bitmapresize);
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(imageeditoractivity, "ImageEditorGrunge", "onLongClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                    }
+
+                    // Consumes the press, so the release does not count as a click and undo.
+                    return true;
+
+                }
+
+            });
+
             // Undo cancels the running job, puts the unmodified resized image back on screen,
             // drops the result and settings, and closes any open tab. Because threadaddgrunge is
             // nulled here, a message from the old worker that arrives later fails the identity
